The reset-all-data preference can sign the user out of the wrong game service. It remembers the service from an earlier click, so a later click from a settings activity that offers no game service still signs out of the old one when the reset is confirmed. A confirmed reset should involve only the activity the click came from, and no sign-out should happen if that activity has no service. Opening the dialog should also not prepare the wipe before the user agrees; declining should cost nothing. What a confirmed reset does otherwise, and in what order, must stay as it is.

The click handler prepares three things for the confirmation callback: the activity, a PuzzleMathController and a game service. The first two are finals captured by the callback, so they belong to the click that registered it. The game service is different. It lives in an instance field, which the callback reads only when the dialog is answered. One reset therefore mixes state with two different lifetimes, and that mismatch is the cause of the problem.

The field is assigned only inside the instanceof check for UYBPreferenceSocialServiceListener. There is no else branch, so a click from any other activity leaves whatever was there before. The comment on the field even says that it keeps an earlier value in that case. Nothing in the callback can tell a fresh value from a leftover one, because its only test is whether the field is null.

Two clicks on the same preference object show it. The first comes from a listener activity whose getGameService returns service A, and the user declines. The second comes from an activity that is not a listener, and the user confirms. Today the field still holds A at that point, the null check passes and A.signOut() runs, although the second activity never offered a service. With the lookup done per click, the second callback captures null and the sign-out is skipped. If the preference is clicked only once, from a listener returning A, both versions sign out of A. Whether one preference object really meets two activities in practice depends on how the settings screens are built, probably rarely, but the class should not depend on that.

The smallest repair would be an else branch that sets the field to null. I don't want to stop there, because the callback would still read shared state late: a callback registered by one click could see a service stored by another. Making the service a final local gives it the same lifetime as the activity, and the field can go away entirely. The null check and the signOut call inside the callback then keep their exact text, since the local takes over the name gameService.

I could also ask the activity for its service at the moment of confirmation. That needs no captured service at all, but it moves the getGameService call to a later point, and the activity might answer differently by then. Today a listener is asked when the click arrives, and I see no reason to change that. So the lookup stays at click time, in a small private method, findGameService, that returns the listener's service or null. Returning null for both "not a listener" and "listener without a service" is fine, because the callback treats the two the same already.

The controller has the opposite problem: it is scoped correctly but created too early. Every click constructs a PuzzleMathController, even when the user then declines and it is never used. I move the construction into the confirmed branch, still with the activity captured from the click, so the reset keeps working on the activity that was showing at that time. I place it before the sign-out rather than next to the wipe. Construction precedes signOut today, and keeping that order means that if the constructor fails, the user has not already been signed out.

What a caller can notice is limited. A non-listener click no longer inherits a service, and a declined dialog no longer constructs a controller. The signature of doStartOnClickAction stays the same, and the removed field was private, so no other class can have used it directly. One thing still has to be checked: that the controller's constructor has no side effect some other part of the settings screen relies on when the dialog opens. That would be a strange dependency, and I think it is unlikely.

Several comments have to follow. The opening description says the controller is built on click, which becomes false, so it must say that a true result builds it. The field comment disappears with the field, and the remark about the controller being created per click gives way to one about the service. I also want the class description to state the rule itself, that nothing about a reset is kept between clicks, because that is what a later change could easily break by bringing a field back.

A test should pin down the two-click sequence: a listener activity with service A, declined, then a non-listener activity, confirmed, with no signOut on A. Its counterpart is a single confirmed click from a listener, where signOut is called exactly once. A listener that returns null should confirm without an exception. For the declined case, the thing to check is that no controller is constructed; since the class creates it directly with new, that needs a way to intercept construction in the test setup.

@@ -1,9 +1,8 @@
 /*
- * Confirmation-dialog preference that wipes all app data. On click it builds a
- * PuzzleMathController, takes the game service if the activity is a
- * UYBPreferenceSocialServiceListener, and registers the option callback. A true result signs out
- * of the game service, calls resetAllData, starts EntryActivity in a fresh task and finishes the
- * settings activity.
+ * Confirmation-dialog preference that wipes all app data. On click it takes the game service if
+ * the activity is a UYBPreferenceSocialServiceListener, and registers the option callback. A true
+ * result builds a PuzzleMathController, signs out of the game service, calls resetAllData, starts
+ * EntryActivity in a fresh task and finishes the settings activity.
  */
 package co.syvizo.preferences.entity;
 
@@ -21,15 +20,13 @@
 import co.syvizo.view.preferences.OptionPreferenceDialog;
 
 /**
- * Deletes all User-Data after finally asking for confirmation
+ * Deletes all User-Data after finally asking for confirmation.
+ * <p>
+ * Nothing about a reset is kept between clicks: every click registers a callback of its own, which
+ * works only on the activity and the game service of that click. The controller that wipes the
+ * data is not created before the user has confirmed.
  */
 public class UYBPreferenceResetAllData extends OptionPreferenceDialog implements IUYBPreferenceEntity, IUYBPreferenceAction {
-
-    /**
-     * Set only when a click comes from a listener activity, and read later inside the callback. It
-     * stays null, or keeps an earlier value, when the activity is not a listener.
-     */
-    private GameService gameService = null;
 
     public UYBPreferenceResetAllData(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +37,18 @@
 
     @Override
     public void doStartOnClickAction(final UYBPreferenceActivity activity) {
-        // Created per click and captured by the callback, so the reset uses the activity that was
-        // showing at click time.
-        final PuzzleMathController controller = new PuzzleMathController(activity);
-
-        if (activity instanceof UYBPreferenceSocialServiceListener) {
-            UYBPreferenceSocialServiceListener listener = (UYBPreferenceSocialServiceListener) activity;
-            this.gameService = listener.getGameService();
-        }
+        // Looked up per click and captured by the callback, just like the activity, so the reset
+        // never signs out of a service that belongs to an earlier click.
+        final GameService gameService = findGameService(activity);
 
         this.setOnOptionClicked(new OnOptionClicked() {
             @Override
             public void clicked(boolean result) {
                 if (result) {
+                    // Created only after the confirmation, so a declined dialog prepares nothing.
+                    // It comes before the sign-out: if it fails, the user is still signed in.
+                    PuzzleMathController controller = new PuzzleMathController(activity);
+
                     // Sign out of the game service
                     if (gameService != null) {
                         gameService.signOut();
@@ -85,4 +81,17 @@
     @Override
     public void initPreference() { }
 
+    /**
+     * Finds the game service a reset has to sign out of. Only the given activity is asked.
+     *
+     * @param activity the settings activity the click came from
+     * @return its game service, or null when the activity is not a listener or has no service
+     */
+    private GameService findGameService(UYBPreferenceActivity activity) {
+        if (activity instanceof UYBPreferenceSocialServiceListener) {
+            return ((UYBPreferenceSocialServiceListener) activity).getGameService();
+        }
+        return null;
+    }
+
 }
